The app only switches between day and night themes when an activity's window regains focus. A car monitor screen such as the map or the dashboard often stays open and focused for hours, so when dusk or dawn arrives the screen keeps the wrong theme until the driver happens to leave and come back. While an activity is in the foreground, it should notice the change by itself within about a minute and rebuild once. It should not interrupt a dialog that currently holds focus, and it should do no work while paused.

Right now the night-mode logic in the base activity has two moments. In onCreate, NightModeManager.updateConfigurationUIMode(this) adjusts the configuration and NightModeManager.checkIsNightMode(this) records the state in isNightMode. Later, onWindowFocusChanged compares NightModeManager.shouldBeNightMode(this) against that stored value whenever hasFocus is true, and calls recreate() if they differ. Nothing else ever looks at night mode again.

That means the only trigger for a theme switch is a focus change. For a phone app that might be enough, because people switch screens constantly. For a car monitor it is not. The map or the dashboard is the foreground window for the whole drive, and focus does not change at all. If shouldBeNightMode goes from false to true at sunset, isNightMode stays false and the bright day theme stays on screen in the dark. That is exactly when it matters most.

Take an example. The map activity is created at six in the evening. isNightMode is false, because checkIsNightMode returned false then. The driver never touches the phone, and half an hour later shouldBeNightMode(this) would return true. Under the present code onWindowFocusChanged is never called, because focus never moves, so the day theme stays until some unrelated focus round-trip happens. Under the new code, a check runs every NIGHT_MODE_CHECK_INTERVAL_MS, which is 60 * 1000L, or one minute. The first run after the switch sees true != false and calls recreate(). The theme therefore changes at most a minute late.

One option is to listen to something that signals the change, such as a broadcast or a sensor callback. But what decides night mode lives in NightModeManager, which I don't own here, and shouldBeNightMode is the single question the base class already asks. If I poll that same method, the foreground path and the focus path cannot disagree about the answer. A one-minute Handler poll on the main looper is cheap. It needs no new permission, and it only exists between onResume and onPause.

So I add a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable runs the check and then reposts itself with postDelayed. onResume schedules it and onPause removes it with removeCallbacks, so a paused or stopped activity does no polling at all. Scheduling first cancels any pending post. That way a quick onPause/onResume pair, or a second onResume, never ends up with two chains of callbacks running in parallel. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform SDK.

The focus question needs care. An activity can be resumed without holding window focus, for example while a dialog, the notification shade or a permission prompt is on top. If the poll called recreate() at that moment, the activity would be torn down under the dialog and the user's interaction would be lost. So the Runnable checks hasWindowFocus() and only compares night mode when the window has focus. When it does not, the poll just reposts itself. The existing onWindowFocusChanged path then handles the switch as soon as focus returns, which is exactly what it does today. Between them, the two paths cover both states of a resumed activity.

To keep one definition of "has the state changed", I move the comparison out of onWindowFocusChanged into a private method, recreateIfNightModeChanged. onWindowFocusChanged still calls super and, when hasFocus is true, calls this method, so its observable behaviour does not change. The explanatory example comment about day-to-night while in the background moves along with the comparison.

Then there is recreating twice. recreate() does not destroy the instance synchronously. A focus gain and a poll tick, or two focus gains, could land before the old instance is gone, and each would see the mismatch and ask for another recreation. So I add a per-instance flag, mRecreatePending. Once it is set, recreateIfNightModeChanged returns immediately, the pending poll is cancelled, and neither the Runnable nor scheduleNightModeCheck posts again. The new instance created by recreate() starts with the flag false and a fresh isNightMode from its own onCreate, so the mechanism resets cleanly each time.

Could the rebuilt activity flip straight back? The new onCreate runs updateConfigurationUIMode and then captures checkIsNightMode. In the same scheme the focus path already relies on, that baseline should now agree with shouldBeNightMode. The first poll a minute later should then find no difference. If checkIsNightMode and shouldBeNightMode could disagree for the same moment, the focus path would already loop today. So I am not adding a new failure mode, but the agreement between those two methods is still something to check in NightModeManager.

Subclasses fit in without changes. StartActivity overrides onResume, onPause and onWindowFocusChanged and calls super in each, so it picks up the scheduling and cancelling through the base class. It also calls setActivity itself, which is harmless. MainActivity, MapActivity and WorkspaceActivity rely on the base onCreate and setContentView, which I leave alone. The new members are private, so no subclass name can clash with them or depend on them.

Some comments become false and need fixing. The class header says the activity is recreated "when the window regains focus"; it now also checks periodically while resumed and focused, and recreates at most once per instance. The onCreate comment calls isNightMode the baseline that onWindowFocusChanged compares against. It is now the baseline for both the focus check and the periodic check.

Cost is a real question. shouldBeNightMode is probably time- or light-based and cheap. But it now runs once a minute for as long as an activity is in front, so its implementation is worth checking for anything heavy, such as disk reads. A one-minute interval is a compromise: twilight changes slowly, and a lag of up to sixty seconds is acceptable for a theme switch, while a shorter interval would mostly burn wakeups for nothing.

For tests, a Robolectric-style test with a controllable main looper should pin the behaviour down. With the night state stubbed to differ from the baseline and the window focused, advancing the clock by the interval should recreate the activity exactly once, even if focus is gained again before recreation completes. With the window unfocused, advancing the clock should not recreate, but a later focus gain should. After onPause, advancing the clock should run nothing. When the state matches the baseline, repeated ticks should never recreate.

Everything else in the class stays as it is. That includes the content frame handling, the Bluetooth adapter lookup, getApp, and the activity reference kept by setActivity.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it applies the night-mode configuration before any layout is
  * built, inflates a shared frame and sends every setContentView call into that frame's content
- * container. When the window regains focus, it recreates the activity if the night-mode state
- * differs from the one captured at creation. It also holds the application object and the default
+ * container. When the window regains focus, and once a minute while the activity is resumed and its
+ * window is focused, it recreates the activity if the night-mode state differs from the one
+ * captured at creation; each instance asks for recreation at most once, so a long-lived foreground
+ * screen follows dusk and dawn without the user leaving it. It also holds the application object and the default
  * Bluetooth adapter, which is null on a device without Bluetooth. It keeps an activity reference
  * that is set in onResume and cleared in onPause, so getActivity is non-null only while resumed.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,11 +38,31 @@
     private Activity mActivity;
     private boolean isNightMode;
 
+    // How often a resumed activity re-checks whether the night-mode state should change.
+    private static final long NIGHT_MODE_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler mNightModeHandler = new Handler(Looper.getMainLooper());
+    // Set once recreate() has been requested, so this instance never asks for it a second time.
+    private boolean mRecreatePending;
+    private final Runnable mNightModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus (a dialog or the notification shade is on top) the check is left to
+            // onWindowFocusChanged, so an open dialog is not torn down by a recreation.
+            if (hasWindowFocus()) {
+                recreateIfNightModeChanged();
+            }
+            if (!mRecreatePending) {
+                mNightModeHandler.postDelayed(this, NIGHT_MODE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the base layout is inflated so the views pick up the updated UI mode; the
-        // state read next is the baseline that onWindowFocusChanged compares against.
+        // state read next is the baseline that both the focus check in onWindowFocusChanged and
+        // the periodic check while resumed compare against.
         NightModeManager.updateConfigurationUIMode(this);
         isNightMode = NightModeManager.checkIsNightMode(this);
 
@@ -63,6 +87,7 @@
     protected void onResume() {
         super.onResume();
         setActivity(this);
+        scheduleNightModeCheck();
     }
 
 
@@ -70,13 +95,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            boolean shouldBeNightMode = NightModeManager.shouldBeNightMode(this);
-            // Example: the activity is created in day mode and night starts while it is in the
-            // background; on focus shouldBeNightMode is true, which differs from the stored false,
-            // so the activity is rebuilt with the night configuration.
-            if(shouldBeNightMode != isNightMode) {
-                recreate();
-            }
+            recreateIfNightModeChanged();
+        }
+    }
+
+    /**
+     * Starts the periodic night-mode check; any earlier pending check is dropped first so only one
+     * chain of checks runs per activity.
+     */
+    private void scheduleNightModeCheck() {
+        cancelNightModeCheck();
+        if (!mRecreatePending) {
+            mNightModeHandler.postDelayed(mNightModeCheck, NIGHT_MODE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNightModeCheck() {
+        mNightModeHandler.removeCallbacks(mNightModeCheck);
+    }
+
+    /**
+     * Recreates the activity when the night-mode state it should have differs from the one
+     * captured in onCreate. Used both on focus gain and by the periodic check.
+     */
+    private void recreateIfNightModeChanged() {
+        if (mRecreatePending) {
+            return;
+        }
+        boolean shouldBeNightMode = NightModeManager.shouldBeNightMode(this);
+        // Example: the activity is created in day mode and night starts while it is in the
+        // background or stays in the foreground; shouldBeNightMode is true, which differs from the
+        // stored false, so the activity is rebuilt with the night configuration.
+        if (shouldBeNightMode != isNightMode) {
+            mRecreatePending = true;
+            cancelNightModeCheck();
+            recreate();
         }
     }
 
@@ -84,6 +137,7 @@
     protected void onPause() {
         super.onPause();
         setActivity(null);
+        cancelNightModeCheck();
     }
 
     @Override
